The preference query only reads the keys passed as selection arguments. There is no way to fetch every stored preference at once, so a sync client has to know every key in advance. Worse, calling the pref URI with null arguments fails with an exception. A null-argument pref query should return all stored preferences.

For the pref URI, the query loops over `selectionArgs.length` and reads `selectionArgs[i]` as a preference key. When a caller passes null selection arguments, that loop dereferences null and the query throws instead of returning a cursor. A client that wants to mirror the whole preference set has no way to ask for it. It would have to hard-code every key, and any key it doesn't know about is silently left out of the sync.

I want null selection arguments to mean "all preferences". The row format stays exactly as it is: key, class name, and `toString` value. The source of the keys is a small package-level helper next to `getPreference`. It returns the key set of the default shared preferences' `getAll()` map as a `String[]`, and the loop then iterates over whichever array applies. I considered using the `selection` string as a wildcard marker, but `selection` is documented as unused for prefs. Giving it meaning would be more surprising than giving meaning to the one input that currently just crashes. An empty array keeps its present result, a cursor with no rows, so callers that pass `new String[0]` see no difference.

For each row, the loop still goes through `getPreference`, which calls `getAll()` again. That keeps the class-name and value logic in one place. `getAll()` hands back a snapshot, so a key deleted between the two calls just comes back null and hits the existing "No preference with key" warning path instead of adding a bad row. The key order follows the map's iteration order and is unspecified, so tests should not assert on row order. The comment above the loop must say what null and empty arguments now do.

Take a stored string "3" under "key_color" and a boolean true under "sound". Today, a null `selectionArgs` throws a NullPointerException. After the change it gives two rows, ("key_color", "java.lang.String", "3") and ("sound", "java.lang.Boolean", "true"), in some order. Arguments of {"key_color"} give that single row in both versions. A test should pin down the null case, the empty-array case and the explicit-key case.

@@ -117,6 +117,16 @@
 		}
 	}
 	
+	/**
+	 * Returns every key currently stored in the default shared preferences, in no particular
+	 * order.
+	 */
+	String[] getPreferenceKeys()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return prefs.getAll().keySet().toArray(new String[0]);
+	}
+	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) 
@@ -133,10 +143,14 @@
 			// Each selection argument is treated as a preference key, and selection, projection
 			// and sortOrder are not used. Example: args {"key_color"} with the stored string "3"
 			// give the row ("key_color", "java.lang.String", "3"); a missing key is logged and
-			// adds no row.
-			for(int i = 0; i < selectionArgs.length; i++)
-			{
-				String key = selectionArgs[i];
+			// adds no row. Null selectionArgs give one row for every stored preference, while an
+			// empty array still gives no rows.
+			String[] keys = selectionArgs;
+			if (null == keys)
+				keys = getPreferenceKeys();
+			for(int i = 0; i < keys.length; i++)
+			{
+				String key = keys[i];
 				Object value = getPreference(key);
 				if ( null == value)
 				{
